Article cards in the search grid can show the wrong picture after a recycled holder switches between the old and new article layouts. Both layouts share one record of the last image URL and the last column-icon URL. So a layout can skip loading a URL that was really loaded into the other layout, and keep its own stale image. The two binding paths are also near-copies, and their "no layout params" branches dereference the missing params. Each layout should always show its own item's images, and both paths should go through a single binding routine so they cannot drift apart again.

Right now bindWithListener has two long branches, one per layout, picked by whether articleABTest is exactly "1". Each branch shows its own container and hides the other. It computes imageWidth from the screen width minus a 3dp gutter, sizes the main image and picks a scale type. It loads the main image and the column icon, then sets a two-line name. The branches differ only in which views they touch and where the column icon comes from: wnameBigUrl for the new style, columnBigImgUrl for the old.

The reload rule is the same in both branches. An image loads when the view has no drawable, when nothing is cached, or when the cached URL differs from the item's. The trouble is that the cache is two plain fields, lastImageUrl and lastWnameUrl, and one holder shares them across four different views. The drawable check only helps the first time a view is used. After that, the cached URL can describe what a different view shows.

Here is a concrete case with a grid in two-column mode, where the main image comes from longImgUrl. A holder first binds an old-style item whose longImgUrl is A. imageOldStyle loads A and lastImageUrl becomes A. It then binds a new-style item with URL B, so imageNewStyle loads B and lastImageUrl becomes B. Next it binds an old-style item whose URL is also B. imageOldStyle already has a drawable (the picture from A), lastImageUrl is "B", and "B" equals B, so no load is started. The card shows picture A for an item that should show B. The column icon has the same flaw, and it is worse there because the two layouts read the icon from different bean fields. A wnameBigUrl cached by the new layout can match a columnBigImgUrl that the old layout never loaded.

The fix is to give each layout its own cache. The cached URL then always describes what is in that layout's own views. I bundle each layout's container, image, column icon and name view, together with its two last-loaded URLs, into a small private nested class. The holder keeps one instance for the old style and one for the new. The comparison logic stays exactly as strict as before. Only the scope of the cache shrinks to the views it describes.

Another fix the code seems to invite is to clear the shared fields whenever the layout style changes between binds. That needs an extra field recording the previous style, and it throws away a valid cache for the layout that is coming back into view. Per-layout caches are simpler, and correct without any bookkeeping. The hidden layout's views keep their old drawable, and its cache still names exactly that drawable's URL. So when the holder returns to that layout, the rule works out on its own whether a reload is needed.

With the views grouped, the two branches collapse into one routine. bindWithListener chooses the shown and hidden groups from isArticleABTest, and still calls showView before hideView as today. It chooses the column-icon URL, wnameBigUrl or columnBigImgUrl, and passes the shown group to a static helper. The helper builds the same display options (300ms fade, placeholder 17) and computes imageWidth the same way. It sizes the image, picks longImgUrl when spanCount is 2 and imageurl otherwise, applies the reload rule for both images against the group's own fields, and sets the name with two max lines. The order stays the same for callers: the click listener is still attached after the content is bound, and onItemShow still gets the 1-based realPosition.

Image sizing moves into its own small helper, and that exposes a second real defect. In both branches, when spanCount is 2 and getLayoutParams() returns null, the code then calls getLayoutParams().width. That throws a NullPointerException. The other span counts never check for null at all. The helper reads the layout params once. If they are null, it only applies FIT_CENTER and leaves the size to the inflated layout, because there is nothing to resize. Otherwise it applies the same sizes as today. For two columns the height is imageWidth * 687 / 536 and the width is imageWidth, with FIT_XY. For any other span count the box is square, imageWidth by imageWidth, with FIT_CENTER. I considered creating fresh params in the null case. But the type the parent container expects would have to be confirmed, and the views come out of an inflated item layout, so in practice they always have params. Avoiding the crash is enough.

The numbers do not change. On a 1080px screen where dip2px(3) gives 9, imageWidth is still (1080 - 9) / 2 = 535. In two-column mode the height is still 535 * 687 / 536 = 685, because the multiplication still comes before the integer division. With another span count the image is still 535 by 535. I keep the explanatory comments about these values next to the code that now computes them.

onVisibilityChanged refers to the two images by their old field names, so those references now go through the two groups. The shared GenericDraweeHierarchyBuilder still calls build() once per view, so each SimpleDraweeView gets its own hierarchy. The background selector and the rounded bitmap for bottomBg stay as they are. bottomBg belongs to neither layout, so it stays a plain holder field.

The class-level comment at the top says lastImageUrl and lastWnameUrl are shared by both layouts. After the change that is false, so I reword it to say each layout keeps its own record of the URLs last loaded into its images. The javadoc on the old cache fields goes away with them; the nested class documents the fields instead.

The constructor still looks up the same eight view ids: container_old_style, product_item_image, product_item_type_img, product_item_name and their _new / new_style counterparts. It wraps them into the two groups. I add explicit casts on the findViewById results passed to the group constructor, so the code compiles whether findViewById is generic or not. A new import of android.view.ViewGroup is needed for the layout params in the sizing helper.

Nothing callers depend on changes. The adapter still builds the holder from an item view. The click listener still receives the holder, the ItemActionListener, the bean and the position. The removed fields were private, so no other class could read them. The early return when ViewUtils.shouldSkipBind is true still comes first and still skips everything, including the base bind, the listener and onItemShow.

A test should pin down the recycling scenario. Take an old-style item with longImgUrl A, then a new-style item with B, then an old-style item with B, all with spanCount 2. Assert that the third bind requests B for the old-style image, where today no request is made. A mirror test should do the same for the column icon: a new-style item whose wnameBigUrl equals a later old-style item's columnBigImgUrl must still trigger a load on the old-style icon. Existing behaviour also needs pinning. Rebinding the same style with an unchanged URL must still send no request, and an empty drawable must still force a load. A sizing test should check 535 by 685 with FIT_XY for spanCount 2, and a square box with FIT_CENTER for 1. Finally, an image with null layout params should bind without throwing.

One edge case remains. If the item's URL is null, the view has a drawable and the cache is already set, equals(null) is false, so a load of null is requested. That matches today's behaviour, and the helper keeps it.

@@ -3,9 +3,9 @@
  * bean's articleABTest equals "1" the new-style container is shown and filled; otherwise the
  * old-style one is. Both paths size the main image from the screen width and span count, and load
  * the main and column images only when the URL or the view's drawable has changed. They then set a
- * two-line name, attach a click listener and report the item as shown. lastImageUrl and
- * lastWnameUrl are shared by both layouts and survive rebinds of a recycled holder, while
- * onVisibilityChanged restyles the card with rounded top corners once it becomes visible.
+ * two-line name, attach a click listener and report the item as shown. Each layout keeps its own
+ * record of the URLs last loaded into its images, which survives rebinds of a recycled holder,
+ * while onVisibilityChanged restyles the card with rounded top corners once it becomes visible.
  */
 package com.jd.lib.search.view.viewholder;
 
@@ -17,6 +17,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,52 +44,23 @@
 
     /* ------------------------------------------------------- old style views ------------------------------------------------- */
 
-    private RelativeLayout containerOldStyle;
-
-    /**
-     * 商品图片
-     */
-    private SimpleDraweeView imageOldStyle;
-
-    /**
-     * 栏目名称以及对应图标
-     */
-    private ImageView typeImgOldStyle;
-
-    /**
-     * 栏目名称
-     */
-    private TextView nameOldStyle;
+    /**
+     * Old-style views together with the URLs last loaded into them.
+     */
+    private final StyleViews oldStyle;
 
     /* ------------------------------------------------------- new style views ------------------------------------------------- */
 
-    private RelativeLayout containerNewStyle;
-
-    /**
-     * 商品图片
-     */
-    private SimpleDraweeView imageNewStyle;
-
-    /**
-     * 栏目名称以及对应图标
-     */
-    private ImageView typeImgNewStyle;
-
-    /**
-     * 栏目名称
-     */
-    private TextView nameNewStyle;
+    /**
+     * New-style views together with the URLs last loaded into them.
+     */
+    private final StyleViews newStyle;
 
     /**
      * Strip below the article content; only onVisibilityChanged touches it, giving it a rounded
      * bitmap background.
      */
     private final View bottomBg;
-
-    /**
-     * 图片地址和栏目名称图片地址的临时缓存
-     */
-    private String lastImageUrl, lastWnameUrl;
 
     /**
      * 创建栏目单元holder
@@ -100,15 +72,17 @@
 
         // Views for both layouts are looked up once here; binding only toggles which container is
         // visible, so each of these ids has to exist in the inflated item view.
-        containerOldStyle = convertView.findViewById(R.id.container_old_style);
-        imageOldStyle = convertView.findViewById(R.id.product_item_image);
-        typeImgOldStyle = convertView.findViewById(R.id.product_item_type_img);
-        nameOldStyle = convertView.findViewById(R.id.product_item_name);
-
-        containerNewStyle = convertView.findViewById(R.id.container_new_style);
-        imageNewStyle = convertView.findViewById(R.id.product_item_image_new);
-        typeImgNewStyle = convertView.findViewById(R.id.product_item_type_img_new);
-        nameNewStyle = convertView.findViewById(R.id.product_item_name_new);
+        oldStyle = new StyleViews(
+                (RelativeLayout) convertView.findViewById(R.id.container_old_style),
+                (SimpleDraweeView) convertView.findViewById(R.id.product_item_image),
+                (ImageView) convertView.findViewById(R.id.product_item_type_img),
+                (TextView) convertView.findViewById(R.id.product_item_name));
+
+        newStyle = new StyleViews(
+                (RelativeLayout) convertView.findViewById(R.id.container_new_style),
+                (SimpleDraweeView) convertView.findViewById(R.id.product_item_image_new),
+                (ImageView) convertView.findViewById(R.id.product_item_type_img_new),
+                (TextView) convertView.findViewById(R.id.product_item_name_new));
         bottomBg = convertView.findViewById(R.id.article_bottom_bg);
     }
 
@@ -131,127 +105,90 @@
         // Only the exact string "1" selects the new style; null, empty or any other value falls
         // back to the old style.
         boolean isArticleABTest = TextUtils.equals(bean.articleABTest, "1");
-        if (isArticleABTest) {
-            // Both containers are set on every bind because a recycled holder may still show the
-            // other style from its previous item.
-            ViewUtils.showView(containerNewStyle);
-            ViewUtils.hideView(containerOldStyle);
-            final JDDisplayImageOptions options = JDDisplayImageOptions.createSimple().displayer(new JDFadeInBitmapDisplayer(300))
-                    .setPlaceholder(17);
-
-            // 重新设置图片宽高比
-            int imageWidth = (DimenUtils.getScreenWidth() - DPIUtil.dip2px(3)) / 2;
-            // imageWidth is half the screen width after a 3dp gutter, using integer division: on a
-            // 1080px screen where dip2px(3) gives 9, it is (1080 - 9) / 2 = 535.
-            if (spanCount == 2) {// 双列展示
-                if (imageNewStyle.getLayoutParams() == null) {
-                    imageNewStyle.getLayoutParams().width = imageWidth;
-                    imageNewStyle.getLayoutParams().height = imageWidth;
-                    imageNewStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    // 设置高度、宽度的比例为687:536
-                    imageNewStyle.getLayoutParams().height = imageWidth * 687 / 536;
-                    imageNewStyle.getLayoutParams().width = imageWidth;
-                    // FIT_XY stretches the long image into the tall box; with width 535 the height
-                    // is 535 * 687 / 536 = 685, because the multiplication happens before the
-                    // integer division.
-                    imageNewStyle.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            } else {
-                // Outside two-column mode the box is square, imageWidth by imageWidth, and
-                // FIT_CENTER keeps the picture's own aspect ratio inside it.
-                imageNewStyle.getLayoutParams().width = imageWidth;
-                imageNewStyle.getLayoutParams().height = imageWidth;
-                imageNewStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            // The two-column layout loads longImgUrl and other span counts load imageurl; the
-            // cache is compared against whichever field is chosen.
-            if (spanCount == 2) {// 双列展示
-                // A load starts when the view has no drawable yet, nothing is cached, or the URL
-                // differs; a holder rebound to an item with the same URL keeps its current image
-                // and sends no request.
-                if (imageNewStyle.getDrawable() == null || lastImageUrl == null || !lastImageUrl.equals(bean.longImgUrl)) {
-                    lastImageUrl = bean.longImgUrl;
-                    JDImageUtils.displayImage(lastImageUrl, imageNewStyle, options);
-                }
-            } else {
-                if (imageNewStyle.getDrawable() == null || lastImageUrl == null || !lastImageUrl.equals(bean.imageurl)) {
-                    lastImageUrl = bean.imageurl;
-                    JDImageUtils.displayImage(lastImageUrl, imageNewStyle, options);
-                }
-            }
-
-            // The new style takes its column icon from wnameBigUrl, with the same reload rule as
-            // the main image.
-            if (typeImgNewStyle.getDrawable() == null || lastWnameUrl == null || !lastWnameUrl.equals(bean.wnameBigUrl)) {
-                lastWnameUrl = bean.wnameBigUrl;
-                JDImageUtils.displayImage(lastWnameUrl, typeImgNewStyle, options);
-            }
-
-            nameNewStyle.setMaxLines(2);
-            nameNewStyle.setText(bean.getName());
-        } else {
-            // Old-style path: same sizing and caching steps as above, applied to the old-style
-            // views.
-            ViewUtils.showView(containerOldStyle);
-            ViewUtils.hideView(containerNewStyle);
-            /* ------------------------------------------------------- 设置显示的数据 --------------------------------------------- */
-
-            final JDDisplayImageOptions options = JDDisplayImageOptions.createSimple().displayer(new JDFadeInBitmapDisplayer(300))
-                    .setPlaceholder(17);
-
-            // 重新设置图片宽高比
-            int imageWidth = (DimenUtils.getScreenWidth() - DPIUtil.dip2px(3)) / 2;
-            if (spanCount == 2) {// 双列展示
-                if (imageOldStyle.getLayoutParams() == null) {
-                    imageOldStyle.getLayoutParams().width = imageWidth;
-                    imageOldStyle.getLayoutParams().height = imageWidth;
-                    imageOldStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    // 设置高度、宽度的比例为687:536
-                    imageOldStyle.getLayoutParams().height = imageWidth * 687 / 536;
-                    imageOldStyle.getLayoutParams().width = imageWidth;
-                    imageOldStyle.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            } else {
-                imageOldStyle.getLayoutParams().width = imageWidth;
-                imageOldStyle.getLayoutParams().height = imageWidth;
-                imageOldStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            // 设置商品图，仅当图片地址不同时才加载设置
-            if (spanCount == 2) { // 双列展示
-                // lastImageUrl is shared with the new-style path, but the drawable check on
-                // imageOldStyle still forces a load when this view has never shown an image.
-                if (imageOldStyle.getDrawable() == null || lastImageUrl == null || !lastImageUrl.equals(bean.longImgUrl)) {
-                    lastImageUrl = bean.longImgUrl;
-                    JDImageUtils.displayImage(lastImageUrl, imageOldStyle, options);
-                }
-            } else {
-                if (imageOldStyle.getDrawable() == null || lastImageUrl == null || !lastImageUrl.equals(bean.imageurl)) {
-                    lastImageUrl = bean.imageurl;
-                    JDImageUtils.displayImage(lastImageUrl, imageOldStyle, options);
-                }
-            }
-
-            // 设置栏目名称后面的图标，仅当图片地址不同时才加载设置
-            if (typeImgOldStyle.getDrawable() == null || lastWnameUrl == null || !lastWnameUrl.equals(bean.columnBigImgUrl)) {
-                // The old style takes its column icon from columnBigImgUrl rather than
-                // wnameBigUrl, yet caches it in the same lastWnameUrl field.
-                lastWnameUrl = bean.columnBigImgUrl;
-                JDImageUtils.displayImage(lastWnameUrl, typeImgOldStyle, options);
-            }
-
-            // 栏目标题目
-            nameOldStyle.setMaxLines(2);
-            nameOldStyle.setText(bean.getName());
-        }
+        // Both containers are set on every bind because a recycled holder may still show the
+        // other style from its previous item.
+        StyleViews shownStyle = isArticleABTest ? newStyle : oldStyle;
+        StyleViews hiddenStyle = isArticleABTest ? oldStyle : newStyle;
+        ViewUtils.showView(shownStyle.container);
+        ViewUtils.hideView(hiddenStyle.container);
+        // The new style takes its column icon from wnameBigUrl, the old style from
+        // columnBigImgUrl.
+        String typeImgUrl = isArticleABTest ? bean.wnameBigUrl : bean.columnBigImgUrl;
+        bindStyle(shownStyle, bean, spanCount, typeImgUrl);
         // 商品信息
         convertView.setOnClickListener(new ArticleForGridClickListener(this, itemListener, bean, realPosition));
 
         // 加入游标
         itemListener.onItemShow(context, realPosition, bean);
+    }
+
+    /**
+     * Fills the views of one layout. The URL caches belong to that layout, so an image is kept
+     * only when this very view last loaded the same URL.
+     *
+     * @param style      views of the layout being shown
+     * @param bean       单元数据
+     * @param spanCount  current column count
+     * @param typeImgUrl URL of the column icon for this layout
+     */
+    private static void bindStyle(StyleViews style, WareInfoBean bean, int spanCount, String typeImgUrl) {
+        final JDDisplayImageOptions options = JDDisplayImageOptions.createSimple().displayer(new JDFadeInBitmapDisplayer(300))
+                .setPlaceholder(17);
+
+        // 重新设置图片宽高比
+        int imageWidth = (DimenUtils.getScreenWidth() - DPIUtil.dip2px(3)) / 2;
+        // imageWidth is half the screen width after a 3dp gutter, using integer division: on a
+        // 1080px screen where dip2px(3) gives 9, it is (1080 - 9) / 2 = 535.
+        applyImageSize(style.image, imageWidth, spanCount);
+
+        // The two-column layout loads longImgUrl and other span counts load imageurl; the
+        // cache is compared against whichever field is chosen.
+        String imageUrl = spanCount == 2 ? bean.longImgUrl : bean.imageurl;
+        // A load starts when the view has no drawable yet, nothing is cached, or the URL
+        // differs; a holder rebound to an item with the same URL keeps its current image
+        // and sends no request.
+        if (style.image.getDrawable() == null || style.lastImageUrl == null || !style.lastImageUrl.equals(imageUrl)) {
+            style.lastImageUrl = imageUrl;
+            JDImageUtils.displayImage(imageUrl, style.image, options);
+        }
+
+        // 设置栏目名称后面的图标，仅当图片地址不同时才加载设置
+        if (style.typeImg.getDrawable() == null || style.lastWnameUrl == null || !style.lastWnameUrl.equals(typeImgUrl)) {
+            style.lastWnameUrl = typeImgUrl;
+            JDImageUtils.displayImage(typeImgUrl, style.typeImg, options);
+        }
+
+        // 栏目标题目
+        style.name.setMaxLines(2);
+        style.name.setText(bean.getName());
+    }
+
+    /**
+     * Sizes the main image for the current column count.
+     */
+    private static void applyImageSize(SimpleDraweeView image, int imageWidth, int spanCount) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams == null) {
+            // Without layout params there is nothing to resize; the image keeps the size from
+            // its layout and only the square-style scaling is applied.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        if (spanCount == 2) {// 双列展示
+            // 设置高度、宽度的比例为687:536
+            layoutParams.height = imageWidth * 687 / 536;
+            layoutParams.width = imageWidth;
+            // FIT_XY stretches the long image into the tall box; with width 535 the height
+            // is 535 * 687 / 536 = 685, because the multiplication happens before the
+            // integer division.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // Outside two-column mode the box is square, imageWidth by imageWidth, and
+            // FIT_CENTER keeps the picture's own aspect ratio inside it.
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageWidth;
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
@@ -270,10 +207,10 @@
             RoundingParams params = RoundingParams.fromCornersRadii(radius, radius, 0, 0);
             GenericDraweeHierarchyBuilder newInstance = GenericDraweeHierarchyBuilder.newInstance(itemView.getResources());
             newInstance.setRoundingParams(params);
-            imageOldStyle.setHierarchy(newInstance.build());
+            oldStyle.image.setHierarchy(newInstance.build());
             // build() is called once per view so each SimpleDraweeView receives its own hierarchy
             // instance from the shared builder.
-            imageNewStyle.setHierarchy(newInstance.build());
+            newStyle.image.setHierarchy(newInstance.build());
             // 重新设置底部背景
             Bitmap bmp = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.lib_search_grid_article_bottom);
             // The decoded bitmap is wrapped so setCornerRadius can round it; radius is already in
@@ -284,4 +221,40 @@
             bottomBg.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Views of one article layout together with the URLs last loaded into its images. Keeping
+     * the URLs per layout means a cached URL always describes what that layout's views show.
+     */
+    private static final class StyleViews {
+
+        final RelativeLayout container;
+
+        /**
+         * 商品图片
+         */
+        final SimpleDraweeView image;
+
+        /**
+         * 栏目名称以及对应图标
+         */
+        final ImageView typeImg;
+
+        /**
+         * 栏目名称
+         */
+        final TextView name;
+
+        /**
+         * URLs last requested for image and typeImg; null until the first load.
+         */
+        String lastImageUrl, lastWnameUrl;
+
+        StyleViews(RelativeLayout container, SimpleDraweeView image, ImageView typeImg, TextView name) {
+            this.container = container;
+            this.image = image;
+            this.typeImg = typeImg;
+            this.name = name;
+        }
+    }
 }
